At the root screen, back needs a second press to close the app, but the first press stays armed forever. Someone who presses back once, carries on using the screen and presses back minutes later is thrown out unexpectedly. The second press should only close the app if it comes shortly after the first. The window should be adjustable, and it should be possible to turn the limit off.

When the title stack holds a single entry, onBackPressed checks backPressedOnce. If the flag is set it calls finishAffinity, and in either case it then sets the flag to true. Only showFragment clears the flag. So once the user presses back at the root, the next back press at the root closes the task's activities whenever it comes, unless they navigate in between. The usual meaning of "press back twice to exit" is two presses close together. As things stand, a stray press followed much later by a deliberate one (perhaps meant to close a keyboard or a dialog that had already gone) closes the app.

I plan to keep a timestamp next to the flag and require the second press to come within a window. The window is a public long field, backExitWindowMs, defaulting to 2000 ms, so a caller or a test can change it. A value of zero or less turns the limit off and restores the present unlimited behaviour. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it, and elapsed time only moves forward. I also considered posting a delayed Runnable on a Handler to clear the flag. That needs a Handler field and clean-up in onDestroy, and cancellation would be needed whenever showFragment resets the flag. Comparing two timestamps at the moment of the press needs none of that. A toast telling the user to press again would also be welcome, but it needs a localized string resource, which belongs to a separate change.

The root branch becomes this: read the current time once, and call finishAffinity only if the flag is set and either the limit is off or the time since backPressedAt is at most backExitWindowMs. After that, arm the flag and record the time, as it already does for the flag. A late second press therefore does not close anything. It counts as a new first press, and a third press soon after does close. showFragment still clears backPressedOnce, and a cleared flag makes the stored timestamp irrelevant, so showFragment needs no change. The comment above the branch must change, because it currently promises that any second press closes the activities.

For example, take presses at the root at elapsed times 10000 and 11500. Today the second press calls finishAffinity. With the new lines it still does, since 1500 is within 2000. With presses at 10000 and 15000, today's code closes on the second press. The new code sees 5000 > 2000, re-arms with backPressedAt = 15000 and stays open, and a press at 15800 then closes. With backExitWindowMs set to 0, both sequences close on the second press, as they do now.

A test should pin down three cases: two quick presses at the root finish the activity, two presses further apart than the window do not, and a zero window ignores the gap. Under a test clock that does not advance, consecutive presses see a gap of 0, so existing tests that press back twice at the root should still see the activity finish. The test that checks the title stack falling to 4 after one back press goes through the pop branch, which stays untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Menu;
@@ -42,6 +43,13 @@
 public class ContractorMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     public boolean backPressedOnce = false;
+    /** Time of the press that last set backPressedOnce, from SystemClock.elapsedRealtime(). */
+    public long backPressedAt = 0L;
+    /**
+     * How long, in milliseconds, a first back press at the root stays armed. A second press after
+     * this window arms it again instead of closing; zero or less means no limit.
+     */
+    public long backExitWindowMs = 2000L;
     public DrawerLayout drawerLayout;
     public TextView titleText;
     public NavigationView navigationView;
@@ -129,14 +137,17 @@
                     titleText.setText(titleStack.get(titleStack.size() - 1));
                     super.onBackPressed();
                 } else {
-                    // The first back press at the root only sets the flag; a second one, with no
-                    // showFragment call in between, closes the task's activities.
-                    if (backPressedOnce) {
+                    // The first back press at the root only arms the exit; a second one, with no
+                    // showFragment call in between and within backExitWindowMs of the first,
+                    // closes the task's activities. A later press arms it again instead.
+                    long now = SystemClock.elapsedRealtime();
+                    if (backPressedOnce && (backExitWindowMs <= 0 || now - backPressedAt <= backExitWindowMs)) {
 
                         finishAffinity();
 
                     }
                     backPressedOnce = true;
+                    backPressedAt = now;
 
                 }
 
